Every CCBridgePoll call that delivers events does more reflective work than it needs. It reads the platform field once for every table it builds, and it looks each event up by index twice. That is quadratic if the queue hands back a linked list. Make draining a batch cost one platform read and a single pass over the events.

CCBridgePoll is the global Lua calls most often, probably once per game tick. When events are queued, the lambda builds one outer list table and one table per event, and each of those goes through newTable(). That helper runs platformField.get(null) and then newTable.invoke on the result, so a batch of N events costs N+1 reflective field reads on top of the N+1 reflective invocations. The loop also calls drained.get(i) twice per iteration, once for type() and once for fields(). With an ArrayList that only wastes calls. With a LinkedList or another non-random-access list from core.poll(), every get walks the list, and a large backlog becomes quadratic.

The fix is to read the platform object once at the start of the poll and build every table of that batch from it. A second newTable overload will take an already-read platform. The parameterless newTable() stays as it is for CCBridgeStatus and any other single-table caller, and it delegates to the new overload. I also replace the indexed loop with an enhanced for over drained and a separate 1-based counter. Each event is then fetched once through the list's own iterator, whatever List implementation the core returns. I prefer this to caching the platform in a field across polls. A cache would have to notice when the game replaces LuaManager.platform, the same way lastEnv tracks env. Reading it once per batch keeps the current "take whatever is stored now" behaviour at the granularity that matters.

The one observable difference is that the tables of a single batch now all come from the platform that was current when the batch started. The platform could only change in the middle of one synchronous Lua call, so in practice nothing differs. An empty queue still returns 0 before any reflection happens. A null platform still makes newTable.invoke throw, and the handler turns that into zero results as before. A test should drain three events and check that the list has entries 1, 2 and 3 in queue order, each with the right type key and its converted fields.

Take three queued events. Today that is four field reads, four newTable invocations and six drained.get calls. With the change it is one field read, four invocations and one iteration over the list. The resulting Lua value stays {[1]={type=...}, [2]={type=...}, [3]={type=...}}.

@@ -202,14 +202,18 @@
             if (drained.isEmpty()) {
                 return 0;
             }
-            Object list = newTable();
-            for (int i = 0; i < drained.size(); i++) {
-                Object evTable = newTable();
-                tableRawsetKV.invoke(evTable, "type", drained.get(i).type());
-                for (Map.Entry<String, Object> field : drained.get(i).fields().entrySet()) {
+            // The platform is read once per batch and every table of this poll is built from it;
+            // the events are walked once through the list's iterator.
+            Object platform = platformField.get(null);
+            Object list = newTable(platform);
+            int index = 1;
+            for (BridgeEvent event : drained) {
+                Object evTable = newTable(platform);
+                tableRawsetKV.invoke(evTable, "type", event.type());
+                for (Map.Entry<String, Object> field : event.fields().entrySet()) {
                     tableRawsetKV.invoke(evTable, field.getKey(), luaValue(field.getValue()));
                 }
-                tableRawsetIdx.invoke(list, i + 1, evTable);
+                tableRawsetIdx.invoke(list, index++, evTable);
             }
             return push(frame, list);
         });
@@ -335,7 +339,15 @@
     private Object newTable() throws Exception {
         // platformField is read on every call, so each new table comes from the platform object
         // currently stored there.
-        return newTable.invoke(platformField.get(null));
+        return newTable(platformField.get(null));
+    }
+
+    /**
+     * Creates a table from a platform object the caller has already read, so building many tables
+     * at once costs a single read of platformField.
+     */
+    private Object newTable(Object platform) throws Exception {
+        return newTable.invoke(platform);
     }
 
     private int push(Object frame, Object value) throws Exception {
